The screen lists the cards that are still under verification, but every row comes up blank. The entry string for each position is read and then thrown away, so users cannot tell which cards are pending. Each row should show its card's text.

Today getView inflates item_creditcard_under_verify and looks up tv_card_info and tv_time into locals that are never used. It then reads cardInfoArray[i] into cardInfo and returns the view untouched. ViewHolder has no fields, so a recycled row's holder carries nothing to write into. The result is a list with the right number of rows and no visible content. That gap is what this screen is for: the caller passes in the cards that are under verification, and the user should be able to read them.

The fix belongs in the holder pattern the adapter already sets up. I give ViewHolder a tvCardInfo field, fill it when a row is first inflated, and set the text from cardInfoArray[i] on every call, whether the row is new or recycled. The other option is calling findViewById on each getView. It would work, but it would leave the holder pointless and go against the comment that says recycled rows carry their holder in the tag. I leave tv_time alone. Nothing in the string array says what a time value would be, and making up a format would be guessing.

onCreate finishes before initView when the array is null or empty, so the adapter still sees a non-empty array. A single null element inside the array is possible from a caller. TextView.setText treats null as empty text, so that row is blank instead of crashing. Recycling is the case a test should pin down. If a row first inflated for position 0 is reused for position 3, it must show entry 3 and not keep entry 0's text. That holds because the text is set after the if/else, outside the inflation branch.

For example, take an array of "Visa 1234" and "Master 5678". Today both rows are empty. With the change, row 0 shows "Visa 1234" and row 1 shows "Master 5678". The counts, ids and getItem results stay as they are.

@@ -74,7 +74,8 @@
 
     /**
      * Builds one row per array entry; count, item and id come straight from cardInfoArray and the
-     * position, so row 2 returns cardInfoArray[2] with id 2.
+     * position, so row 2 returns cardInfoArray[2] with id 2. Each row shows its entry's text in
+     * tv_card_info.
      */
     public class CardInfoAdapter extends BaseAdapter {
 
@@ -95,15 +96,16 @@
         }
 
         public final class ViewHolder {
+            public TextView tvCardInfo;
         }
         public View getView(int i, View view, ViewGroup viewGroup) {
             final PayByCreditCardUnderVerifyActivity.CardInfoAdapter.ViewHolder holder;
             // A new row is inflated only when no recycled view is given; recycled rows carry the
-            // holder stored in their tag here.
+            // holder stored in their tag here, so the card text view is looked up once per row.
             if (view == null) {
                 holder = new PayByCreditCardUnderVerifyActivity.CardInfoAdapter.ViewHolder();
                 view = mInflater.inflate(R.layout.item_creditcard_under_verify, null);
-                TextView tvCardInfo = (TextView) view.findViewById(R.id.tv_card_info);
+                holder.tvCardInfo = (TextView) view.findViewById(R.id.tv_card_info);
                 TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
                 view.setTag(holder);
             }else {
@@ -111,6 +113,8 @@
             }
 
             String cardInfo = cardInfoArray[i];
+            // Set on every call so a recycled row never keeps the text of its previous position.
+            holder.tvCardInfo.setText(cardInfo);
 
             return view;
         }
